TextBox trusts its character range completely. A box can be measured or drawn with start after end, or with end beyond the text's length. Such a box then fails somewhere deep inside the measurer, the char pool or the canvas, and a draw may already have scaled the caller's Paint when it fails.

mergeWith also joins boxes that are not neighbours. Two boxes with a gap between them, or boxes over different texts, are joined into one, and the merged range covers characters nobody measured.

Measuring and drawing should reject a bad range with a clear index error. Merging should refuse boxes that do not continue each other.

Three parts of the box read start, end and text without checking them. applyLayout hands them straight to the TextMeasurer. draw computes count as end minus start, borrows a buffer of that size from CHAR_ARRAY_POOL and copies text into it through FormatUtils.getChars2. mergeWith adds the other box's width and takes its end. Its own comment says it only "assumes" the other box starts where this one ends in the same text.

The fields are public, and at least one caller writes start, end and text directly on a copied box. So a range can go wrong outside obtainWithVariant, and any guard has to sit where the range is used rather than only where a box is created.

For the range itself I want one rule in one place. I'll add a private static helper that accepts only 0 ≤ start ≤ end ≤ text length and throws IndexOutOfBoundsException otherwise. The message names the range and the length.

A null text needs care. A box built with the two-float constructor has text null and start and end 0, and probably still reaches applyLayout through a symbol glue. Rejecting it outright could break that path. So the helper treats a null text as having length 0. For null text the empty range [0, 0) passes, and anything else fails. This is the narrowest rule that rejects only ranges that were already meaningless.

In applyLayout the check goes first, before a MeasureResult is polled from MEASURE_POOL. A rejected box then neither leaks a pooled result nor leaves partly written metrics. obtainWithVariant measures through applyLayout, so it rejects bad ranges too without a separate check. A pooled box polled there is simply dropped when the exception is thrown, and that costs nothing but garbage.

In draw the check goes at the very top, before the flag-2 branch touches paint. A failing draw then leaves the caller's Paint at its original size. I considered quietly returning for an inverted range instead. But a silent empty draw would hide a layout bug, and the measure path already throws, so both paths now fail the same way.

For mergeWith, throwing is the wrong answer. The method already reports "can't merge" by returning false, and the merge callers branch on that result. So after the variant and flag checks I return false when other.start differs from end, and also when the texts differ. Texts count as the same if they are the same reference or equal by equals, with null matching only null. The fields are untouched on a false return, as with the existing refusals. The javadoc and the inline comment that speak of "assuming" adjacency become statements of the rule.

Some examples. With text "hello", a box [0,3) of width 10 merged with [4,5) of width 6 today gives [0,5) of width 16. That range includes index 3, which neither box measured. Now the merge returns false and the box stays [0,3) width 10. The documented case, [0,3) width 10 with [3,5) width 6, still gives [0,5) width 16.

A box over "hello" with start 3 and end 2 today reaches CHAR_ARRAY_POOL.obtain(-1) in draw. It probably fails there, or in the array allocation, with an unrelated error. With flag 2 set, the Paint has already been shrunk by then. Now draw throws IndexOutOfBoundsException("range [3, 2) is outside text of length 5") before any of that.

Tests should pin down several cases:
- A valid [1,3) box measures and draws as before.
- A null-text [0,0) box measures without error.
- Inverted, negative and overlong ranges throw from both applyLayout and draw.
- A paint's text size is unchanged after a rejected draw.
- mergeWith returns false for a gap, for an overlap, and for a different text, and leaves width and end unchanged.
- The adjacent-merge example keeps producing [0,5) with width 16.

@@ -117,6 +117,18 @@
     }
 
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= the length of text. A null
+     * text counts as empty, so only the range [0, 0) is valid for it.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        int length = text == null ? 0 : text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is outside text of length " + length);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -173,6 +185,9 @@
 
     @Override
     public void applyLayout(Measurer measurer, LayoutRule rule) {
+        // A range outside the text is rejected with IndexOutOfBoundsException before anything is
+        // borrowed or measured.
+        checkRange(text, start, end);
         // Borrows a result from MEASURE_POOL and runs it once the values are copied out. The
         // measurer must be a TextMeasurer; any other Measurer throws ClassCastException.
         Measurer.MeasureResult result = Measurer.MeasureResult.MEASURE_POOL.poll();
@@ -192,6 +207,9 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, float left, float top, boolean underlined) {
+        // A range outside the text throws IndexOutOfBoundsException here, before the Paint is
+        // scaled or a buffer is borrowed.
+        checkRange(text, start, end);
         if (styleFlags != 0) {
             // Flag 2 scales the text size of the passed Paint by 0.8333, and the Paint stays
             // scaled after the call.
@@ -267,16 +285,24 @@
     }
 
     /**
-     * Appends the following box to this one when variant and style flags match.
+     * Appends the following box to this one when variant and style flags match and other starts
+     * where this box ends in the same text.
      */
     public boolean mergeWith(TextBox other) {
-        // Merging assumes other starts where this box ends in the same text. For [0,3) width 10
-        // and [3,5) width 6 the result is [0,5) width 16, and height and the vertical metrics take
+        // Only a box that continues this one in the same text is appended; a gap, an overlap or a
+        // different text returns false and leaves this box unchanged. For [0,3) width 10 and
+        // [3,5) width 6 the result is [0,5) width 16, and height and the vertical metrics take
         // the larger value. other itself is not changed.
         if (this.variant != other.variant) {
             return false;
         }
         if (this.styleFlags != other.styleFlags) {
+            return false;
+        }
+        if (other.start != end) {
+            return false;
+        }
+        if (text != other.text && (text == null || !text.equals(other.text))) {
             return false;
         }
         width += (other.width);
